The answer-entry check for fill-in-the-blank questions (QT003) lets incomplete answers through. A blank that has no entries at all counts as answered, so a question can be submitted with an unanswered blank as long as the other blanks are filled. Submit should refuse whenever any blank has no entry or an empty entry, with the same "answers incomplete" toast as today.

For QT003 the check in validateAnswers first requires at least one blank. It then loops over every blank j and every entry k of that blank, failing on an empty string. The inner loop is bounded by StringUtils.getListSize of the blank itself. A blank whose list is empty gives a bound of zero, so nothing inside it is checked and the loop moves on. A blank stored as null probably gives zero as well. Either way the blank is treated as complete. The entry is also reached through a cast to ArrayList, while the bound uses a cast to List. A non-empty blank held as any other List implementation would pass the size call and then fail with a ClassCastException inside the answer check.

Take blanks [[], ["a"]]. Today blankCount is 2 and blank 0 contributes no iterations. Blank 1 has the non-empty "a", so validateAnswers returns true and the card moves on to the save screen with one blank unanswered. After the fix, blank 0 is rejected because it holds no entry, and submit stops with the usual toast. Blanks [["a"], ["", "b"]] fail in both versions at the empty string in blank 1. Blanks [["a"], ["b"]] pass in both.

I move the QT003 rule into a small private helper that answers one question: is this list of blanks fully answered? The case body then reads like the QT001/QT002/QT004 cases, one condition with the toast and return false. The rule needs a few early exits and one nested loop, which read badly inside a switch case that sits inside two other loops. The alternative is to add one more size check to the existing nested loops, next to a third copy of the toast. That would keep the mixed List/ArrayList casts and leave the per-blank rule buried. The helper treats a blank as unanswered when it is not a List or has no entries. Each entry must be a non-empty CharSequence. This replaces both casts, so no particular list class is assumed and a malformed entry fails the check instead of throwing.

The toast text, the hasToast handling, the return false and the order of checks stay as they are, so callers see the same messages. The helper keeps the existing "at least one blank" rule through StringUtils.getListSize, which probably returns zero for a null list as it does today. Other question types and the answer-list copy before the switch are untouched. The comment that describes the QT003 rule and its example needs rewording so it covers the new empty-blank case. Its example still holds. The ArrayList import remains in the file.

A test should pin down these inputs:
- [[], ["a"]] and [null, ["a"]] are rejected.
- [["a"], [""]] is rejected.
- An empty outer list is rejected.
- [["a"], ["b", "c"]] passes.

It should also confirm that with hasToast false the method returns false without showing a toast.

@@ -122,8 +122,9 @@
                 if (!StringUtils.isEmpty(question.getAnswerList())) {
                     info.setAnswer(question.getAnswerList());
                 }
-                // QT001, QT002 and QT004 need a non-empty answer. QT003 needs at least one blank
-                // with no empty entry, and other types are not checked.
+                // QT001, QT002 and QT004 need a non-empty answer. QT003 needs at least one blank,
+                // and every blank needs at least one entry with no empty entry. Other types are
+                // not checked.
                 switch (info.getFilterType()) {
                     case "QT002":
                     case "QT001":
@@ -136,26 +137,40 @@
                         }
                         break;
                     case "QT003":
-                        int blankCount = StringUtils.getListSize(info.getBlanksAnswers());
-                        if (blankCount < 1) {
+                        // Each blank is itself a list of strings. For blanks [["a"], ["", "b"]]
+                        // the empty string in the second blank makes the result false, and for
+                        // [[], ["a"]] the first blank has no entry, so the result is also false.
+                        if (!isBlanksAnswerComplete(info.getBlanksAnswers())) {
                             if (hasToast) {
                                 ToastUtils.showLongToast("请确认客观题答案录入完整");
                             }
                             return false;
                         }
-                        // Each blank is itself a list of strings. For blanks [["a"], ["", "b"]],
-                        // j=1 and k=0 hits an empty string, so the result is false.
-                        for (int j = 0; j < blankCount; j++) {
-                            for (int k = 0; k < StringUtils.getListSize((List) info.getBlanksAnswers().get(j)); k++) {
-                                if (TextUtils.isEmpty((CharSequence) ((ArrayList) info.getBlanksAnswers().get(j)).get(k))) {
-                                    if (hasToast) {
-                                        ToastUtils.showLongToast("请确认客观题答案录入完整");
-                                    }
-                                    return false;
-                                }
-                            }
-                        }
                         break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when there is at least one blank and every blank holds at least one entry,
+     * none of them empty. A blank that is missing, not a list or has no entries counts as
+     * unanswered.
+     */
+    private boolean isBlanksAnswerComplete(List<?> blanks) {
+        int blankCount = StringUtils.getListSize(blanks);
+        if (blankCount < 1) {
+            return false;
+        }
+        for (int j = 0; j < blankCount; j++) {
+            Object blank = blanks.get(j);
+            if (!(blank instanceof List) || ((List<?>) blank).isEmpty()) {
+                return false;
+            }
+            for (Object entry : (List<?>) blank) {
+                if (!(entry instanceof CharSequence) || TextUtils.isEmpty((CharSequence) entry)) {
+                    return false;
                 }
             }
         }
